The reply input keeps a single text for the whole article page. Start a reply to one comment, cancel, then tap another comment or the footer's comment box, and the half-written text turns up under the new target, where it is easily sent to the wrong person. A send that finishes late also wipes whatever is being written to someone else by then. Unsent text should belong to the comment or article it was written for, come back when that target is reopened, and be visible as a draft on the page until sent or emptied.

The reply target and the reply text live in two separate LiveData values, and only one of them changes when the user picks a new target. postReplyData writes replyData and replyVisible and nothing else; contentState stays whatever it was. hideReplyBar says in its own comment that replyData and the typed text are left as they are, and the remark on the cancel button says that reopening the bar shows the text again. That is kind behaviour for a single target, but it takes no account of which target is being reopened.

Take a concrete case. The user taps comment 12, types "谢谢你的攻略" and cancels. Then they tap comment 15. Under the present lines replyData becomes the data for 15, replyVisible becomes true, and contentState still holds "谢谢你的攻略". Pressing send makes submitReply take fid "15" from replyData and send the text meant for 12. Nothing warns the user except the label on the bar.

The success callback has a related fault. It calls hideReplyBar and sets contentState to "" without asking whether the bar still points at the comment that was sent. If a send to 12 is in flight and the user has already moved to 15 and typed "请问版本", the callback closes the bar under their fingers and throws the new text away.

I want text to be owned by its target. The fid is the natural key: replyToCommentItem fills it with the comment's id, and a footer tap uses a default ReplyExtraData whose fid is "". An empty string cannot collide with the string form of a comment id, so the article itself gets its own slot without a special constant. The name is a display value and bid is "" for both kinds of target here, so neither adds anything to the key.

The simplest fix would be to clear contentState whenever the target changes. That stops the misdirected reply, but it destroys what the user typed, and cancel deliberately preserves that today. Disabling the comment rows while there is text would be worse. Keeping one text per target solves the misdirection and makes the existing promise of cancel hold properly.

I also consider turning contentState itself into a map from fid to text. It gives one source of truth, but every keystroke then writes the map, and every draft line under the comments would recompose with each character. Leaving contentState as the text being edited and holding the parked texts in a second LiveData, drafts, means the page only updates when the user leaves or enters a target. The input field itself can probably stay exactly as it is, since it works on contentState.

The handover has two halves. parkDraft stores the current text under the current fid, or drops the entry when the text is blank. postReplyData parks first, then takes the new target's text out of drafts into contentState, and only afterwards writes replyData and replyVisible. The order matters, because currentFid reads replyData and must still give the old target while parking. When the new target is the same as the old one, the text is parked and taken straight back, so no separate branch is needed.

hideReplyBar parks as well, so a cancelled text appears on the page at once. contentState keeps its copy, which does no harm: the next postReplyData parks the same value again before moving on. With the earlier example, cancelling leaves drafts as 12 to "谢谢你的攻略"; tapping 15 gives an empty field; tapping 12 again brings "谢谢你的攻略" back and removes it from drafts while it is being edited. Text made only of spaces is not kept, which is acceptable because submitReply refuses blank content anyway.

For sending, submitReply remembers the fid of the target before the request goes out. On success, if the bar still points there, contentState is emptied first and then hideReplyBar runs, so the parking step sees an empty text and removes the entry. Doing it in the present order, hide and then clear, would park the sent text as a draft, so the order has to be swapped. If the target has changed, only the sent target's entry is removed, and the open bar and its text are left alone.

That second branch also has to set submitting back to true. The send button is disabled when a request starts, and the comment in submitReply says that the fail callback or the next showing of ReplyBar enables it. When the user moves from 12 to 15 with the bar still open, the bar probably does not count as newly shown, so a successful send to 12 would leave the button dead for 15. On failure the sent text is already safe: it is either still in contentState or was parked when the target changed.

A draft nobody can see is easily forgotten, so the page should show it. I add a small DraftText composable that observes drafts for one fid and shows "[草稿] " followed by the text on a single line with an ellipsis, or a placeholder when there is none. Under a top-level comment the placeholder is empty and nothing is drawn. In the footer the placeholder is the present "我要评论", so that box looks as it does now until the article has a draft. Observing inside DraftText keeps the recomposition away from the whole list.

CommentList is public and ArticleScaffoldContent also calls it with a list of comments. Its signature stays, and with no drafts it draws the same rows as before; that screen simply gains the draft line too, which fits the purpose. Nested replies get no line, because their rows have no click handler and so never become a target.

Some limits stay. Drafts live in the fragment like contentState does, so they end with it, and I don't want to bring in storage for this. If the user keeps typing to the same target while its send is running, success still clears everything, as now. replyData is public, and anything that set it directly would bypass the handover; it still has to be checked that no other code does, though postReplyData is probably the only writer.

A test should pin down the handover with fid values: text typed for "12" must be absent after moving to "15" and present again on return, and the article slot "" must stay independent of both. It should also hold back a success callback for "12" until the target is "15", then check that the text for "15" survives, that the entry for "12" is gone and that sending is enabled. The plain case, success on an unchanged target, should end with the bar hidden and no draft left for that fid.

@@ -5,8 +5,11 @@
  * ArticleScreen observes and splits into the header with images, the nested comment list and a
  * pinned bottom bar. Tapping a comment or the footer's comment box goes through postReplyData,
  * which stores the reply target in replyData and sets replyVisible so the reply bar slides over
- * the footer. Sending goes through submitReply, which disables send via submitting and, on
- * success, reloads the article, hides the bar and clears contentState. The small top-level classes
+ * the footer. contentState holds the text for the current target; the unsent texts of targets the
+ * user has left are parked in drafts by fid and shown on the page by DraftText. Sending goes
+ * through submitReply, which disables send via submitting and, on success, reloads the article,
+ * clears the text that was sent and hides the bar if it still points at that target. The small
+ * top-level classes
  * wrap factories and callbacks as named function objects, such as the like-count increment and the
  * lazy sign-in lookup.
  */
@@ -259,6 +262,13 @@
     private val contentState: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     /**
+     * 各回复对象尚未发送的草稿，键为 fid，文章本身的键为 ""
+     */
+    private val drafts: MutableLiveData<Map<String, String>> by lazy {
+        MutableLiveData<Map<String, String>>(emptyMap())
+    }
+
+    /**
      * 为文章的互动消息反馈类
      */
     data class ReplyExtraData(val fid: String = "", val bid: String = "", val name: String = "")
@@ -287,9 +297,27 @@
      * 让文章的回复编辑框消失
      */
     private fun hideReplyBar() {
+        // Parking first makes the unsent text show up as a draft on the page.
+        parkDraft()
         // Setting false makes the AnimatedVisibility in ArticleBottomBar animate ReplyBar out;
-        // replyData and the typed text are left as they are.
+        // replyData and contentState are left as they are.
         replyVisible.value = false
+    }
+
+    /**
+     * 当前回复对象的 fid，未指定回复对象时视为文章本身
+     */
+    private fun currentFid(): String = (replyData.value ?: ReplyExtraData()).fid
+
+    /**
+     * 将输入框中的内容存为当前回复对象的草稿
+     */
+    private fun parkDraft() {
+        val fid = currentFid()
+        val text = contentState.value.orEmpty()
+        val others = drafts.value.orEmpty() - fid
+        // Blank text cannot be sent, so it removes the draft instead of storing one.
+        drafts.value = if (text.isBlank()) others else others + (fid to text)
     }
 
     /**
@@ -333,21 +361,32 @@
             return
         }
         // Disables the send button before the request goes out, so repeated taps cannot start a
-        // second send; it is enabled again by the fail callback or when ReplyBar is next shown.
+        // second send; it is enabled again by the fail callback, by the success callback when the
+        // user has moved to another target, or when ReplyBar is next shown.
         submitting.value = false
         // replyData has no value only before any postReplyData call, and only then are fid and bid
         // "0"; after a footer tap both are "" from ReplyExtraData's defaults.
         val fid = replyData.value?.fid ?: "0"
         val bid = replyData.value?.bid ?: "0"
-        // On success the order is toast, reload so the new comment appears, hide the bar, then
-        // clear the input; on failure the server message is shown and send is enabled again, with
-        // the text kept.
+        // The user may pick another target before the answer arrives, so the one being sent to is
+        // remembered here.
+        val sentFid = currentFid()
+        // On success the order is toast, reload so the new comment appears, then drop the sent
+        // text; on failure the server message is shown and send is enabled again, with the text
+        // kept.
         communityViewModel.replyArticle(articleId = articleId, content = content, bid = bid, fid =fid,
             success = {
                 ToastUtils.showLongToast("评论成功！")
                 loadArticleInfo()
-                hideReplyBar()
-                contentState.value = ""
+                if (currentFid() == sentFid) {
+                    // Cleared before hiding, because hideReplyBar parks whatever is in the input.
+                    contentState.value = ""
+                    hideReplyBar()
+                } else {
+                    // The bar now belongs to another target; only the sent draft goes away.
+                    drafts.value = drafts.value.orEmpty() - sentFid
+                    submitting.value = true
+                }
             },
             fail = {
                 ToastUtils.showLongToast(it)
@@ -356,9 +395,16 @@
     }
 
     /**
-     * 回复数据附加进来(通过UI交互)
+     * 回复数据附加进来(通过UI交互)，并切换到该回复对象自己的草稿
      */
     private fun postReplyData(extra: ReplyExtraData) {
+        // Parks the text under the old target, so this has to run before replyData changes.
+        parkDraft()
+        // The new target's draft moves into the input and is no longer shown as parked; for an
+        // unchanged target this just takes back what was parked above.
+        val parked = drafts.value.orEmpty()
+        contentState.value = parked[extra.fid] ?: ""
+        drafts.value = parked - extra.fid
         // The target is set before the bar is shown, so ReplyBar's label already reads the new
         // name when it appears.
         replyData.value = extra
@@ -526,6 +572,23 @@
     }
 
     @Composable
+    private fun DraftText(fid: String, placeholder: String, modifier: Modifier) {
+        // Observed here and not in the callers, so a changed draft recomposes only these lines.
+        val draft = drafts.observeAsState(emptyMap<String, String>()).value[fid]
+        val text = if (draft.isNullOrEmpty()) placeholder else "[草稿] $draft"
+        // No draft and an empty placeholder draw nothing and take no space.
+        if (text.isEmpty()) return
+        Text(
+            text,
+            color = Color.DarkGray,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
+    }
+
+    @Composable
     fun CommentList(f: List<CommentItem>?) {
         // A null or empty list draws nothing, not even a divider.
         if (f.isNullOrEmpty()) return
@@ -534,6 +597,13 @@
                 // Only top-level comments get a handler, so tapping one opens the reply bar aimed
                 // at it.
                 CommentRow(commentItem, onAtClick = { replyToCommentItem(commentItem) })
+                // The unsent reply to this comment, in line with the comment's text; the key is
+                // the same fid that replyToCommentItem uses.
+                DraftText(
+                    fid = commentItem.id.toString(),
+                    placeholder = "",
+                    modifier = Modifier.padding(start = 18.dp, end = 8.dp, bottom = 8.dp)
+                )
                 val son = commentItem.son
                 // Nested replies sit on a grey block with no click handler, so tapping one does
                 // not change the reply target.
@@ -629,11 +699,11 @@
                                     .size(24.dp)
                                     .clip(CircleShape))
                         }
-                        Text(
-                            "我要评论",
-                            color = Color.DarkGray,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(start = 5.dp)
+                        // Shows the unsent comment on the article itself, if there is one.
+                        DraftText(
+                            fid = ReplyExtraData().fid,
+                            placeholder = "我要评论",
+                            modifier = Modifier.padding(start = 5.dp, end = 8.dp)
                         )
                     }
                 }
@@ -751,7 +821,7 @@
                 .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Cancel hides the bar and the keyboard but keeps the typed text in contentState,
-                // so reopening the bar shows it again.
+                // so reopening the bar for the same target shows it again.
                 IconButton(onClick = {
                     hideReplyBar()
                     controller?.hide()
